The track replay on the map can only run forward at one fixed pace and loop. Pausing it is possible, but a paused replay is frozen: the user cannot step to the next or previous point, jump to a chosen point, or slow the replay down to follow a dense track. Restarting a paused slideshow also fails, because it stays paused and shows no points. Users need real playback controls: stepping both ways while paused, seeking to a point, an adjustable hold per point, and a restart that always plays from the first point.

Today the slideshow is driven entirely by the RefreshThread. On each tick the thread increments frameIndex while it is below frameCount. Otherwise it calls setFrame(0) and then nextFrame(). nextFrame moves count on by one, wrapping to 1 once count has reached the number of points. It sets frameCount to END_HOLD on the last point and to 0 on every other point. So an ordinary point lasts exactly one tick and the full track lingers for END_HOLD extra ticks. suspend() sets a flag that makes nextFrame return early, and resume() clears it. Apart from start(), which resets it to 0, nothing else can move count.

That leaves three gaps. First, there is no speed control, because the per-point hold is the literal 0 in nextFrame. Second, a suspended slideshow cannot be moved by hand at all. Apart from start() resetting it to 0, the only path that changes count is nextFrame, and that path is exactly the one suspend blocks. Third, start() resets count to 0 and calls nextFrame() without touching the suspended flag. If the slideshow was paused, nextFrame returns at once, count stays 0, and the restarted replay shows nothing and never advances. The javadoc of start says it starts playing from the first point, so that behaviour is simply wrong.

For the speed, I replace the hard-coded 0 with a field holding the number of extra ticks each point is held. The RefreshThread already understands frameCount as "ticks before the next frame", so a larger value slows the replay without touching the thread or DELAY. Changing DELAY would need a new RefreshThread, because the delay is passed to its constructor. The hold approach also keeps the map repainting at the same rate, which the other map layers probably rely on.

A setter clamps negative values to 0. If the track is not on its last point, the setter also updates frameCount at once, so the new pace takes effect on the current point rather than one point later. On the last point I leave frameCount alone, so the end hold is not cut short. A getter lets a screen show the current setting. The end hold becomes the larger of END_HOLD and the point hold. Otherwise a very slow replay would end up showing the complete track for less time than each single point, which would look like a skipped ending.

For manual control I add stepForward, stepBack and seek. They share one private helper that does the work under the object's lock. The helper checks that there is a track with points, computes the target point, and calls a small showPoint routine that sets count and the matching frameCount. It then resets frameIndex to 0, so the hold is counted again from the moment the user moved. These methods deliberately ignore the suspended flag, because stepping is mostly useful while paused. A paused slideshow stays paused after a step. The RefreshThread keeps calling nextFrame, which stays a no-op while suspended, so the manual position is not overwritten.

nextFrame keeps its early return for the suspended case and now also goes through showPoint. Because of that, the automatic path and the manual path set frameCount the same way and cannot drift apart.

Stepping wraps the same way playback does: one step forward from the last point gives point 1, and one step back from point 1 gives the last point. Stepping back from count 0, which is the state before the first frame, also lands on the last point, since 0 minus 1 is below 1. seek clamps instead of wrapping. A request for point 0 or a negative point shows point 1, and a request beyond the end shows the whole track. GpsTrack already guards against count exceeding its projected points, but clamping keeps count meaningful for anything else that reads it.

After a manual move the map has to be redrawn straight away. Otherwise the user waits up to a full DELAY to see the step. I call BaseScreen.midlet.refreshMapLayers(false, false), the same call start() makes, but only after the synchronized block has ended. That way the slideshow's lock is not held while the map code runs, because a repaint may well read count through GpsTrack.drawMarker on another thread. If the track check fails, the helper returns before the refresh, so an empty slideshow does not cause needless redraws.

In start() I call resume() before count is reset. A fresh start then always plays, regardless of an earlier pause, and this matches its documentation. The point hold is intentionally not reset there, so a speed the user picked survives a restart. A new Slideshow still begins with a hold of 0, so a newly created slideshow behaves exactly as before. I also add isSuspended() so that a play/pause control can show its state without keeping its own copy, and I extend the class comment to describe stepping, seeking and pace.

Two examples with a 10-point track. At the default hold, the current code and the new code agree. Each tick after a point is shown moves count on by one, and on count 10 frameCount is 6, so the whole track stays for six extra ticks before count returns to 1. With the hold set to 2, the new code gives count 3 a frameCount of 2. The thread increments frameIndex twice before advancing, so every point is held for two extra ticks. On count 10 frameCount is still 6, because 6 is larger than 2. With the hold set to 9, the end frame gets frameCount 9 instead of 6.

In the second example the user pauses on count 4 and presses step back twice. The current code offers no way to do this. The new code gives count 3 and then 2, with frameIndex reset to 0 and an immediate map refresh each time. A seek to 15 gives count 10 and frameCount max(6, hold).

Callers keep working unchanged. The public fields, reset, start, stop, setFrame and nextFrame keep their signatures. The RefreshThread's protocol of frameIndex, frameCount, setFrame and nextFrame is untouched. Tests should pin down several points: wrapping in both step directions, including from count 0; clamping in seek at both ends; negative holds being treated as 0; the end hold never being shorter than the point hold; a restarted paused slideshow advancing again; and nextFrame leaving count alone while suspended even after manual steps.

@@ -3,7 +3,9 @@
 /**
  * Plays a GPS history track on the map: each frame shows one more track point, and once the
  * whole track is shown it starts again from the first point. A RefreshThread repaints the map
- * and moves the frames on. Only one slideshow plays at a time.
+ * and moves the frames on. Only one slideshow plays at a time. The user may step through the
+ * points by hand or jump to one, also while suspended, and may slow the replay down by holding
+ * each point for more repaints.
  */
 public final class Slideshow {
 
@@ -31,6 +33,9 @@
 	/** While set, frames do not move on. */
 	private boolean suspended;
 
+	/** Extra repaints each track point stays on screen while playing. */
+	private int pointHold;
+
 	private RefreshThread player;
 
 	/**
@@ -56,6 +61,7 @@
 			current = this;
 		}
 		track.slideshow = this;
+		resume();
 		count = 0;
 		setFrame(0);
 		nextFrame();
@@ -92,11 +98,35 @@
 		suspended = false;
 	}
 
+	/** @return whether the frames are held where they are */
+	public final synchronized boolean isSuspended() {
+		return suspended;
+	}
+
 	/**
 	 * @param index number of repaints the current frame counts as shown
 	 */
 	public final void setFrame(int index) {
 		frameIndex = index;
+	}
+
+	/**
+	 * Sets how long each track point stays on screen while playing.
+	 *
+	 * @param repaints extra repaints each point is held before the next one; 0 moves on with
+	 *            every repaint, negative values count as 0
+	 */
+	public final synchronized void setPointHold(int repaints) {
+		pointHold = repaints < 0 ? 0 : repaints;
+		if (currentTrack != null && currentTrack.points != null
+				&& count < currentTrack.points.length) {
+			frameCount = pointHold;
+		}
+	}
+
+	/** @return extra repaints each track point is held while playing */
+	public final synchronized int getPointHold() {
+		return pointHold;
 	}
 
 	/**
@@ -107,7 +137,49 @@
 			return;
 		}
 		final int n = currentTrack.points.length;
-		count = count >= n ? 1 : count + 1;
-		frameCount = count >= n ? END_HOLD : 0;
+		showPoint(count >= n ? 1 : count + 1, n);
+	}
+
+	/** Shows the next track point at once, also while suspended. */
+	public final void stepForward() {
+		moveTo(1, true);
+	}
+
+	/** Shows one track point less at once, also while suspended. */
+	public final void stepBack() {
+		moveTo(-1, true);
+	}
+
+	/**
+	 * Shows the track up to the given point at once, also while suspended.
+	 *
+	 * @param point number of track points to show, clamped to the track
+	 */
+	public final void seek(int point) {
+		moveTo(point, false);
+	}
+
+	private void moveTo(int value, boolean relative) {
+		synchronized (this) {
+			if (currentTrack == null || currentTrack.points == null
+					|| currentTrack.points.length == 0) {
+				return;
+			}
+			final int n = currentTrack.points.length;
+			int point = relative ? count + value : value;
+			if (point > n) {
+				point = relative ? 1 : n;
+			} else if (point < 1) {
+				point = relative ? n : 1;
+			}
+			showPoint(point, n);
+			setFrame(0);
+		}
+		BaseScreen.midlet.refreshMapLayers(false, false);
+	}
+
+	private void showPoint(int point, int n) {
+		count = point;
+		frameCount = point >= n ? Math.max(END_HOLD, pointHold) : pointHold;
 	}
 }
